When a document cannot be opened because it is locked, the only answer available is yes or no. That hides three different situations: a colleague is editing it, the same user left it open on another client, or the server is reinterpreting it in the background. Each calls for a different next step: wait, go back to the other console, or take it over. Callers should be able to ask who holds a document from the point of view of a given user and client, including when it is free or already theirs. Existing lock checks, locking and unlocking must keep giving the results they give today.

The facade already knows more than it tells. `isLocked` loads the bean, returns false when it is unknown or unlocked, returns `!forceReinterpret` when the server holds it, and otherwise returns `!heldBy(bean, user, clientID)`. Its own comment lists another user, another client and the server as the possible holders, yet all three collapse into one `true`. Inside `heldBy` the user test and the client test are joined by a single `&&`, so the reason for a mismatch is lost before it leaves the helper.

That matters because the three cases lead to different actions. If the server is reinterpreting, the user can ask again with `forceReinterpret`. If the lock is their own from another console, they can release it there. If a colleague has the document, they have to wait or talk to that person. A web service that calls `isLocked` with a client ID and a user can only pass on a generic refusal at present.

I could add a couple of boolean questions beside `isLocked`, one for the server and one for another client. Each would load the document again, though, and a caller combining them could get answers from different moments. The answers are also mutually exclusive, so an enum fits better: `LockHolder` with `NOBODY`, `SELF`, `OTHER_CLIENT`, `OTHER_USER` and `SERVER`. A public `getLockHolder` gives one of them from a single read. It uses `getByIdWithoutRPages`, the same lookup `isLocked` uses, so asking costs no more than the existing check.

I don't want the classification living next to the old helpers, because two versions of the same rules would drift apart. `heldByServer` and `heldBy` therefore become one private `holderOf`, and `isLocked`, `lock` and `unlockForUser` all decide from its result. The order of the tests inside it is important. Unlocked comes first, then the server test with `REINTERPRETATION` and `SYSTEM_USER`, then the user, and the client last. The server has to be tested before the user because its lock keeps `SYSTEM_USER` in the field that otherwise carries a client ID; tested later, it would be reported as a person or as another console.

Take a document locked by user A from `console-1`, not under server reinterpretation. When A asks from `console-2`, `isLocked` gives true today, and it gives the same true when user B asks from `console-2`. With the new lines both calls still give true, but `getLockHolder` answers `OTHER_CLIENT` to A and `OTHER_USER` to B. If A asks from `console-1`, or passes a null client, the answer is `SELF` and `isLocked` stays false, as it is now.

The null cases need care so that nothing shifts. A lock that names no client belongs to its user from anywhere, which is the case of a document left by one-click validation to finish by hand, so it maps to `SELF`. A null user can never match today, even against a lock with no user ID, so it maps to `OTHER_USER`. An unknown document yields `NOBODY`, consistent with `isLocked` returning false for it; I say so in the comment, because a caller could otherwise take that answer as proof that the document exists.

`isLocked` then reads directly from the result: the server case still depends on `forceReinterpret`, and only `OTHER_CLIENT` and `OTHER_USER` count as locked. I keep `forceReinterpret` out of `getLockHolder` on purpose, since it expresses what the caller intends to do and not who has the document. In `unlockForUser`, a free or server-held document is returned untouched, and any other hold needs either `force` or `SELF`. The output controller unlocks with a null client and force set to true, and that still passes for a document held by any user.

In `lock` only the server test changes form. It refuses a server-held document without `forceReinterpret` and nothing else, so it will still overwrite a colleague's lock if called without a prior check. It is tempting to refuse there now that the holder is known, but the document edition service locks with `forceReinterpret` false and gets no result back, so a new refusal would pass silently. I leave that rule alone.

Tests should pin each of the five answers, with the null client on either side and the null user. Alongside them, a table of the same inputs through `isLocked`, with `forceReinterpret` both ways, guards the existing results. For `unlockForUser`, the cases worth fixing are a forced call on another user's lock, which releases it, and a forced call on a server lock, which does not.

@@ -16,32 +16,57 @@
  */
 public class InvoiceWorkflowFacade extends GeneralWorkflowFacade {
 
+	/** Who holds a document, as seen by the user asking from a client. */
+	public enum LockHolder {
+		/** The document is free. */
+		NOBODY,
+		/** The asking user, from this client (or from any, when the lock or the question names none). */
+		SELF,
+		/** The asking user, from another client. */
+		OTHER_CLIENT,
+		/** Someone other than the asking user. */
+		OTHER_USER,
+		/** The server, reinterpreting the document in the background. */
+		SERVER
+	}
+
 	@Inject
 	public InvoiceWorkflowFacade(DocumentBeanDao beanDao, DocumentFileDao fileDao) {
 		super(beanDao, fileDao);
 	}
 
-	private static boolean heldByServer(DocumentBean bean) {
-		return bean.isLocked() && bean.getState() == DocumentState.REINTERPRETATION
-				&& DocumentBeanDao.SYSTEM_USER.equals(bean.getUserEditingID());
+	/** A lock that names no client (a document one-click validation left to finish by hand) is its user's from any client. */
+	private static LockHolder holderOf(DocumentBean bean, OBUser user, String clientID) {
+		if (!bean.isLocked()) {
+			return LockHolder.NOBODY;
+		}
+		String lockClientID = bean.getUserEditingID();
+		if (bean.getState() == DocumentState.REINTERPRETATION && DocumentBeanDao.SYSTEM_USER.equals(lockClientID)) {
+			return LockHolder.SERVER;
+		}
+		if (user == null || !Objects.equals(user.getId(), bean.getUserEditingIDUser())) {
+			return LockHolder.OTHER_USER;
+		}
+		boolean sameClient = clientID == null || lockClientID == null || clientID.equals(lockClientID);
+		return sameClient ? LockHolder.SELF : LockHolder.OTHER_CLIENT;
 	}
 
-	/** The user holds the document from this client, or from any client when the lock names none (a document one-click validation left to finish by hand). */
-	private static boolean heldBy(DocumentBean bean, OBUser user, String clientID) {
-		return user != null && Objects.equals(user.getId(), bean.getUserEditingIDUser())
-				&& (clientID == null || bean.getUserEditingID() == null || clientID.equals(bean.getUserEditingID()));
+	/**
+	 * Tells who holds the document, so that a user who is refused it can be told why.
+	 * @return the holder as seen by the user from this client; NOBODY also when the document is unknown
+	 */
+	public LockHolder getLockHolder(String beanId, String clientID, OBUser user) {
+		DocumentBean bean = beanDao.getByIdWithoutRPages(beanId);
+		return bean == null ? LockHolder.NOBODY : holderOf(bean, user, clientID);
 	}
 
 	/** @return true when someone else (another user, another client, or the server reinterpreting it) holds the document */
 	public boolean isLocked(String beanId, String clientID, OBUser user, boolean forceReinterpret) {
-		DocumentBean bean = beanDao.getByIdWithoutRPages(beanId);
-		if (bean == null || !bean.isLocked()) {
-			return false;
-		}
-		if (heldByServer(bean)) {
+		LockHolder holder = getLockHolder(beanId, clientID, user);
+		if (holder == LockHolder.SERVER) {
 			return !forceReinterpret;
 		}
-		return !heldBy(bean, user, clientID);
+		return holder == LockHolder.OTHER_CLIENT || holder == LockHolder.OTHER_USER;
 	}
 
 	/** Locks the document for the user from this client. */
@@ -54,7 +79,7 @@
 
 	/** Locks the bean for the user and saves it; a document the server reinterprets is taken over only with forceReinterpret. */
 	public void lock(String clientID, OBUser user, DocumentBean bean, boolean forceReinterpret) {
-		if (bean == null || (heldByServer(bean) && !forceReinterpret)) {
+		if (bean == null || (holderOf(bean, user, clientID) == LockHolder.SERVER && !forceReinterpret)) {
 			return;
 		}
 		bean.setLocked(true);
@@ -71,7 +96,8 @@
 	 */
 	public DocumentBean unlockForUser(String beanId, String clientID, boolean force, OBUser user) {
 		DocumentBean bean = beanDao.getById(beanId);
-		if (bean == null || !bean.isLocked() || heldByServer(bean) || !(force || heldBy(bean, user, clientID))) {
+		LockHolder holder = bean == null ? LockHolder.NOBODY : holderOf(bean, user, clientID);
+		if (holder == LockHolder.NOBODY || holder == LockHolder.SERVER || !(force || holder == LockHolder.SELF)) {
 			return bean;
 		}
 		bean.setLocked(false);
